The Padua calculator shows only a risk verdict and a recommendation. It never shows the score behind it or which checked items counted. Near the cut-off of 4 points, a clinician cannot see whether the verdict rests on 3 or 4 points, and cannot spot a box ticked by mistake without recounting by hand.

The result should also show the total Padua score and the risk factors that contributed, each with its weight, ahead of the existing recommendation text. The critical-patient override should stay exactly as it is, and so should the low/high threshold.

Today the calculate button's listener zeroes the `result` field and then checks the critical-patient box first. If that box is ticked, it writes a fixed recommendation and skips the scale. Otherwise eleven near-identical `if (x_cb.isChecked()) { result += n; }` blocks add 3, 3, 3, 3, 2, 1, 1, 1, 1, 1 and 1 points. Then `result < 4` picks the BAJO text and `result >= 4` picks the ALTO text. The number itself is computed but never reaches the screen, and nothing records which boxes made it up. The user only ever sees one of two fixed paragraphs.

That is a real gap for this scale. Its whole decision is a single threshold, and the two messages differ radically: "No efectuar profilaxis" against a full prophylaxis recommendation. Someone who ticked trauma (2) and obesity (1) gets the low-risk text with a score of 3, one point short. Adding age (1) flips it to high risk. Without the score and the list, the user has no way to check that the boxes they meant to tick are the ones that counted.

The feature is to prefix the verdict with a summary. The first line reads "Puntuación de Padua: N puntos". Then comes one line per counted factor, showing the checkbox's own label and its weight in the form "(+3)". Then a blank line, and then the unchanged BAJO or ALTO paragraph. If nothing is ticked, a line saying no risk factor was marked replaces the empty list, so the summary never looks truncated.

To collect the breakdown, I could add a second `append` inside each of the eleven existing `if` blocks. That would turn eleven three-line blocks into eleven four-line blocks that repeat the same pattern even more. The weights and the bookkeeping would stay scattered.

Instead, I fold the pattern into a small private method, `sumarFactor(CheckBox cb, int puntos, StringBuilder detalle)`. It adds the points to `result` and appends "\n- label (+n)" only when the box is checked. The listener then becomes eleven one-line calls, and each call states its box and its weight side by side. That also makes the weight table easier to audit against the scale than the old "Pondera 3." comments.

The method lives on the activity. `result` is an activity field, so the anonymous listener can call it directly, just as it already reads and writes `result` today.

For the labels, I use `cb.getText()` rather than hard-coding eleven Spanish strings in Java. The checkboxes' text comes from the layout and is probably already the wording the user read when ticking them. Reusing it keeps the summary consistent with the form and avoids a second copy of every label that could drift. `StringBuilder.append` accepts the `CharSequence` that `getText()` returns, so no conversion is needed and no import is required, since `StringBuilder` is in `java.lang`.

Several things deliberately stay as they are. The critical-patient branch is untouched. Ticking that box still writes only its fixed override text, with no score, because the scale does not apply there, and printing a number would suggest otherwise. `result = 0;` at the top of `onClick` remains, and it still matters: `sumarFactor` accumulates into the field, so without the reset repeated presses would keep adding up. The `StringBuilder` is created fresh inside the else branch on each press, so the breakdown cannot carry over from an earlier calculation either. The threshold comparisons `result < 4` and `result >= 4` are kept exactly, including the complementary else-if, so exactly one recommendation is still written.

Order matters only for presentation. Since every call adds its weight independently, the total does not depend on the order. The listing does, though: I keep the existing order, from cancer through the treatment box. The factors therefore appear in the same sequence as the old `if` chain, which is probably the order of the form.

Two examples. With trauma, age and obesity ticked, the present code computes 2 + 1 + 1 = 4 and shows only the ALTO paragraph. The new code also computes 4 and shows "Puntuación de Padua: 4 puntos". Below that come three lines with the trauma label (+2), the age label (+1) and the obesity label (+1), then a blank line and the same ALTO paragraph. With nothing ticked, the present code shows the BAJO paragraph alone. The new code shows "Puntuación de Padua: 0 puntos", the no-factor line, a blank line and then the BAJO paragraph.

Callers that only look for the verdict keep working. The existing test that ticks trauma, age and obesity looks for "ALTO riesgo" in the result text, and `has` is probably a substring check. The recommendation sentences are appended verbatim after the summary, so that check should still hold. Anything that compared the whole text for equality would now see the prefix, but that difference is the point of the feature.

The comments have to follow. The class comment at the top describes what the button shows, so it gains a sentence saying the score and the counted labels precede the recommendation. The field comment that explains the weights gains a note that each box is counted through `sumarFactor`. The per-block "Pondera n." comments go away together with the blocks, because the weight is now the literal argument in each call. The threshold comment's examples, cancer plus age giving 4 and trauma plus obesity giving 3, remain accurate and stay. So does the note that the else-if is the complement of the first test.

A test should pin down three things. The score line carries the correct number for a mixed selection, for example "4 puntos" for trauma, age and obesity, and "3 puntos" for trauma and obesity alone, with BAJO in the latter case. Each ticked box's label appears in the breakdown while an unticked one's does not. And with the critical-patient box ticked, the output contains no "Puntuación" line at all, whatever else is checked.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up the views, then a listener on the calculate button reads every
  * box on each press. A checked critical-patient box bypasses the scale and shows a fixed
  * recommendation. Otherwise the other eleven boxes add weighted points into result, and a total of
- * 4 or more selects the high-risk text instead of the low-risk one.
+ * 4 or more selects the high-risk text instead of the low-risk one. The result box shows the total
+ * score and the label of every box that counted, with its weight, ahead of the recommendation.
  */
 package pad.med.lite.calculos;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * pacientecritico_cb acts as an override rather than a score item. Of the other eleven boxes,
-	 * four weigh 3, one weighs 2 and six weigh 1, so the total ranges from 0 to 20.
+	 * four weigh 3, one weighs 2 and six weigh 1, so the total ranges from 0 to 20. Each of them is
+	 * counted through sumarFactor, which also lists its label in the shown breakdown.
 	 */
 	private CheckBox pacientecritico_cb, cancer1_cb, antecedentes_cb,
 			disminucion_cb, condicion_cb, trauma_cb, edadmayor_cb,
@@ -87,40 +89,28 @@
 				if (pacientecritico_cb.isChecked()) {
 					tv.setText("En el paciente cr\u00edtico, no aplica la escala de Padua, se recomienda actuar como en el caso de alto riesgo: Se recomienda profilaxis durante ingreso. Si no existe riesgo de sangrado: f\u00e1rmacos. Si existe riesgo de sangrado, utilizar profilaxis mec\u00e1nica");
 				} else {
-					// Each checked box adds its weight independently, so the order of these tests
-					// does not change the total.
-					if (cancer1_cb.isChecked()) {
-						result += 3; // Pondera 3.
-					}
-					if (antecedentes_cb.isChecked()) {
-						result += 3; // Pondera 3.
-					}
-					if (disminucion_cb.isChecked()) {
-						result += 3; // Pondera 3.
-					}
-					if (condicion_cb.isChecked()) {
-						result += 3; // Pondera 3.
-					}
-					if (trauma_cb.isChecked()) {
-						result += 2; // Pondera 2.
-					}
-					if (edadmayor_cb.isChecked()) {
-						result += 1; // Pondera 1.
-					}
-					if (insuficiencia_cb.isChecked()) {
-						result += 1; // Pondera 1.
-					}
-					if (infarto_cb.isChecked()) {
-						result += 1; // Pondera 1.
-					}
-					if (infeccion_cb.isChecked()) {
-						result += 1; // Pondera 1.
-					}
-					if (obesidad_cb.isChecked()) {
-						result += 1; // Pondera 1.
-					}
-					if (tratamiento_cb.isChecked()) {
-						result += 1; // Pondera 1.
+					// Desglose de los factores que han puntuado, en el orden del formulario.
+					StringBuilder detalle = new StringBuilder();
+
+					// Each checked box adds its weight independently, so the order of these calls
+					// does not change the total; it only sets the order of the breakdown.
+					sumarFactor(cancer1_cb, 3, detalle);
+					sumarFactor(antecedentes_cb, 3, detalle);
+					sumarFactor(disminucion_cb, 3, detalle);
+					sumarFactor(condicion_cb, 3, detalle);
+					sumarFactor(trauma_cb, 2, detalle);
+					sumarFactor(edadmayor_cb, 1, detalle);
+					sumarFactor(insuficiencia_cb, 1, detalle);
+					sumarFactor(infarto_cb, 1, detalle);
+					sumarFactor(infeccion_cb, 1, detalle);
+					sumarFactor(obesidad_cb, 1, detalle);
+					sumarFactor(tratamiento_cb, 1, detalle);
+
+					String resumen = "Puntuaci\u00f3n de Padua: " + result + " puntos";
+					if (detalle.length() == 0) {
+						resumen += "\nNing\u00fan factor de riesgo marcado";
+					} else {
+						resumen += detalle;
 					}
 
 					// The threshold is 4 points: cancer (3) plus age (1) gives 4 and the high-risk
@@ -128,9 +118,9 @@
 					// else-if condition is the complement of this one, so exactly one message is
 					// written.
 					if (result < 4) {
-						tv.setText("BAJO riesgo de tromboembolismo venoso. No efectuar profilaxis");
+						tv.setText(resumen + "\n\nBAJO riesgo de tromboembolismo venoso. No efectuar profilaxis");
 					} else if (result >= 4) {
-						tv.setText("ALTO riesgo de tromboembolismo venoso. Se recomienda profilaxis durante ingreso. Si no existe riesgo de sangrado: f\u00e1rmacos (HBPM, fondaparinux o heparina no fraccionada). Si existe riesgo de sangrado, utilizar profilaxis mec\u00e1nica (medias de compresi\u00f3n gradual o compresi\u00f3n neum\u00e1tica intermitente)");
+						tv.setText(resumen + "\n\nALTO riesgo de tromboembolismo venoso. Se recomienda profilaxis durante ingreso. Si no existe riesgo de sangrado: f\u00e1rmacos (HBPM, fondaparinux o heparina no fraccionada). Si existe riesgo de sangrado, utilizar profilaxis mec\u00e1nica (medias de compresi\u00f3n gradual o compresi\u00f3n neum\u00e1tica intermitente)");
 					}
 				}
 			}
@@ -139,6 +129,18 @@
 		
 	}
 	public void onCheckboxClicked(View view) {
+	}
+
+	/**
+	 * Si la casilla está marcada, suma sus puntos a result y añade al detalle una línea con el
+	 * texto de la casilla y su ponderación.
+	 */
+	private void sumarFactor(CheckBox cb, int puntos, StringBuilder detalle) {
+		if (cb.isChecked()) {
+			result += puntos;
+			detalle.append("\n- ").append(cb.getText()).append(" (+")
+					.append(puntos).append(")");
+		}
 	}
 
 	@Override
